The spawn list in the almond forest biome interleaves creature and monster entries, so each category's weights are spread across five near-identical builder calls. Checking a category's total, or adding a mob, means hunting through the whole block. The entries for each category should sit together, without the repeated call boilerplate. The spawns, weights and group sizes the biome produces must stay exactly as they are.

Today createBiome fills the spawn builder with five separate calls to mobSpawnInfo.m_48376_, each pairing a MobCategory with a freshly built MobSpawnSettings.SpawnerData. The order alternates: squirrel as a creature, then two monsters (f_20479_ and f_20501_), then two more creatures (f_20557_ and f_20520_). The comment above the block stresses that weights compete only within one category and gives the creature total as 19 + 21 + 19 = 59 and the monster total as 21 + 20 = 41. To check those sums against the code, a reader has to pick the matching lines out of the interleaved list. Each line also repeats the builder name and the m_48376_ call. The code works; it is just shaped against the way the comment explains it.

I want a small private helper that takes the builder, one category and a variable number of SpawnerData entries, and adds them in the order given. createBiome then makes two calls, one per category, with one entry per line. The three creature weights sit on adjacent lines right under the comment that sums them, and likewise the two monster weights. I considered a second helper that builds the SpawnerData from an entity type, weight and group bounds. That would hide the one constructor readers already know and add another name to learn, and the win is smaller than grouping by category. So the entries keep their explicit constructors.

Regrouping must not change behaviour. The builder keeps a separate list per category, so moving monster calls after creature calls does not affect either list. Within each category I keep the existing relative order. Creatures stay squirrel (19, 2, 4), then f_20557_ (21, 2, 3), then f_20520_ (19, 1, 2). Monsters stay f_20479_ (21, 1, 2), then f_20501_ (20, 3, 5). For example, the creature list the builder finalises with m_48381_ still holds three entries with weights 19, 21 and 19 in that order, so a squirrel group is chosen about 19 times in 59. The monster list still holds two entries totalling 41. SQUIRREL.get() is still called during createBiome, and still first, so the header's claim about registry reads stays true.

The helper loops over the varargs array and forwards each entry to m_48376_ with the same category. SpawnerData is not generic, so the varargs raise no unchecked warnings. An empty call would add nothing, which is harmless. The existing comment about weights remains accurate and now sits directly above the lines it describes, so it needs no rewording. The helper is private and static. PARAMETER_POINT and createBiome keep their signatures, so the registration through AlmondforestBiome::createBiome and the noise source lookup are unaffected. No new imports are needed, since MobCategory and MobSpawnSettings are already imported.

A test should build the biome and compare its spawn lists per category with the old values. For CREATURE that means exactly three entries with the same types, weights and min/max counts, in the same order. For MONSTER it means the two entries. The existing world test should continue to resolve the climate centre to the same registered biome.

@@ -48,6 +48,16 @@
 			Climate.Parameter.m_186822_(0.33f, 0.73f), Climate.Parameter.m_186822_(0.4f, 0.8f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.6131833f, 1.0131834f), 0);
 
 	/**
+	 * Adds every spawner to a single mob category in the order given. Weights only compete within
+	 * a category, so each category's entries are registered together in one call.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... spawners) {
+		for (MobSpawnSettings.SpawnerData spawner : spawners) {
+			builder.m_48376_(category, spawner);
+		}
+	}
+
+	/**
 	 * Builds the effects first, then the generation settings, then the spawns, and combines them
 	 * in the final builder; nothing is cached between calls.
 	 */
@@ -91,11 +101,13 @@
 		// Spawn weights compete only within one category. Creatures total 19 + 21 + 19 = 59, so a
 		// squirrel group of 2 to 4 is picked about 19 times in 59; monsters total 21 + 20 = 41.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(GuineaPigsSquirrelsAndBearsModEntities.SQUIRREL.get(), 19, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 21, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 21, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 19, 1, 2));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(GuineaPigsSquirrelsAndBearsModEntities.SQUIRREL.get(), 19, 2, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 21, 2, 3),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 19, 1, 2));
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 21, 1, 2),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 3, 5));
 		// Sets rain precipitation and the two floats 0.5 and 0.3. The spawn and generation
 		// builders are finalised here, so any additions to them must come above this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
